Adding a comment with a recorded message, or replacing the recording while editing one, gives the caller no sign of life between the start of the request and its final result. On a slow connection a long recording looks the same as a stalled one. Let callers of both operations optionally follow how much of the new recording has been sent, as a whole percentage from 0 to 100, delivered on the Android main thread so a screen can show it directly. Callers that do not ask for it must keep sending exactly what they send today.

Both addComment and editComment take a path to a recording, wrap it in a File and turn it into a body with asRequestBody(MultipartBody.FORM). That body goes into the audio_file part, and the only thing handed back to the caller is a Single<Comment>. A Single has one outcome, so between subscribing and the result there is nothing to show but an indeterminate spinner. A recording is the one argument here whose size can really make the wait long; the others are ids, short text and a duration.

The count has to be taken where the bytes are written. The body from asRequestBody copies the whole file by itself and offers no hook for observing it, so the repository needs a body of its own for the case where someone is listening. Callers could not build this themselves without taking over the multipart assembly, because they pass only a path. That makes this class the right home for it.

I considered changing the return type to an Observable that emits progress and then the comment. That would break the presenter that already calls both methods and would mix two kinds of event in one stream. An optional trailing parameter, onUploadProgress, defaulting to null, is much cheaper. The presenter passes its five arguments to addComment by position, so a sixth with a default leaves that call compiling and meaning the same, and the same reasoning holds for editComment with its extra parameter at the end.

With a null callback I want the present behaviour exactly, so a small helper, audioRequestBody, still returns file.asRequestBody(MultipartBody.FORM) in that case. Only a non-null callback selects the new ProgressFileBody. Having one helper also keeps that choice out of the two methods, which already repeat the part-building code. The new body reports MultipartBody.FORM as its type and the file's length as its content length, so the server sees the same kind of part whether or not anybody is watching.

The threading needs care. The header comment promises that subscribers may touch views directly, and a progress callback fired from writeTo would run on whichever background thread is sending the request. A caller updating a progress bar from there would crash or misbehave. So each report is posted through AndroidSchedulers.mainThread().scheduleDirect, and the header comment gains a clause saying progress follows the same rule.

Posting to the main thread for every chunk would be wasteful, so I compare whole percentages and post only when the value differs from the last one. Take a file of 1,638,400 bytes: with full reads of 8,192 bytes there are 200 chunks, each worth half a percent. The listener gets 0, 1, 2 and so on up to 100, which is 101 calls instead of 200. The number of reports is bounded by the percentage scale rather than by the length of the recording.

For a smaller case, take a 20,000-byte recording passed to addComment. Today the caller hears nothing until the Single finishes. With a callback and full reads, the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. With no callback the same file goes through asRequestBody and the caller again hears only the final result. A null or empty path never reaches the body at all, so no progress is reported for a text-only comment.

The odd sizes deserve a thought. An empty file has length zero, but its first read returns -1, so the loop ends before any report. I still clamp the divisor to at least 1, because a file could gain bytes after its length is taken, and cap the result at 100 for the same reason. A missing file fails when the stream is opened inside writeTo, which is also when the existing body would open it, so the failure should still surface as an error of the request.

Two limits belong in the documentation rather than in more code. The percentage measures bytes handed to OkHttp's sink, so 100 means the recording is written, not that the server has accepted the comment; the Single remains the only sign of success. OkHttp may also write a body more than once, for instance on a retry, and since the counters are local to writeTo the values then start over. A report already queued on the main thread can also arrive after the caller disposes the Single, so a screen should tolerate a late one.

A test should write ProgressFileBody's output, reached through addComment with a fake service, into a Buffer and check that the bytes equal the file, that the content length matches, and that the reported values rise without repeats and end at 100. A second case should pass no callback and confirm the part carries the same bytes. The same pair for editComment guards against one of the two methods forgetting to pass the callback on.

@@ -2,8 +2,8 @@
  * Wraps the comments service: each method turns its arguments into multipart parts or a JSON
  * object stamped with the active domain id, then calls CommentsService. Every call returning a
  * Single runs on the io scheduler and delivers on the Android main thread, so subscribers may
- * touch views directly. A Gson taken once from the Hilt graph serializes the original audio when a
- * comment is edited.
+ * touch views directly; audio upload progress arrives on that thread too. A Gson taken once from
+ * the Hilt graph serializes the original audio when a comment is edited.
  */
 package mobi.ixtevan.raylibrary.features.comments.model
 
@@ -29,10 +29,13 @@
 import mobi.ixtevan.raylibrary.features.comments.api.CommentsService
 import mobi.ixtevan.raylibrary.features.comments.api.GetCommentsResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class CommentsRepository @Inject constructor(private val service: CommentsService) {
 
@@ -69,18 +72,21 @@
 
     /**
      * A parentId of zero or less counts as no parent, so 0 omits the parent part while 12 sends
-     * the text "12".
-     */
-    fun addComment(itemId: Int, parentId: Int, comment: String?, audioFilePath: String?, audioDuration: Int?): Single<Comment> {
+     * the text "12". onUploadProgress, if given, follows the recording as ProgressFileBody
+     * describes.
+     */
+    fun addComment(
+        itemId: Int, parentId: Int, comment: String?, audioFilePath: String?, audioDuration: Int?,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Single<Comment> {
 
         var audioFilePart: MultipartBody.Part? = null
 
-        // A null or empty path sends no audio; otherwise OkHttp reads the file's bytes when the
-        // body is written, not here.
+        // A null or empty path sends no audio; otherwise the file's bytes are read when the body
+        // is written, not here.
         if (!audioFilePath.isNullOrEmpty()) {
             val file = File(audioFilePath!!)
-            val requestFile: RequestBody =
-                file.asRequestBody(MultipartBody.FORM)
+            val requestFile: RequestBody = audioRequestBody(file, onUploadProgress)
             audioFilePart =
                 MultipartBody.Part.createFormData(
                     "audio_file",
@@ -102,18 +108,18 @@
 
     /**
      * Can send both the original audio, as JSON, and a new recording read from newAudioFilePath.
+     * onUploadProgress follows only the new recording.
      */
     fun editComment(
         modelId: String, commentId: Int, commentContent: String?, originalAudio: PostAudio?, newAudioFilePath: String?,
-        audioDurationInSeconds: Int?
+        audioDurationInSeconds: Int?, onUploadProgress: ((Int) -> Unit)? = null
     ): Single<Comment> {
 
         var audioFilePart: MultipartBody.Part? = null
 
         if (!newAudioFilePath.isNullOrEmpty()) {
             val file = File(newAudioFilePath)
-            val requestFile: RequestBody =
-                file.asRequestBody(MultipartBody.FORM)
+            val requestFile: RequestBody = audioRequestBody(file, onUploadProgress)
             audioFilePart =
                 MultipartBody.Part.createFormData(
                     "audio_file",
@@ -184,4 +190,48 @@
         return service.getNewThreadComments(itemId, lastFetchedTime).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun audioRequestBody(file: File, onUploadProgress: ((Int) -> Unit)?): RequestBody =
+        if (onUploadProgress == null) {
+            file.asRequestBody(MultipartBody.FORM)
+        } else {
+            ProgressFileBody(file, onUploadProgress)
+        }
+
+    /**
+     * Sends a file and reports the written share, 0 to 100, on the Android main thread. Each
+     * percentage is reported once per write; the values start over if OkHttp writes the body
+     * again, and a queued report may still arrive after the request is disposed.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
 }
